The favorite toggle on the car comparison page spells out its two either/or choices as duplicated branches. The collected and not-collected states repeat the same pair of view calls. The failure toast hides its timeout rule in one long condition, with a trailing comment and two nearly identical toast calls. It is hard to see what really differs between the branches, and easy to change one and forget the other. Make both choices read as a single decision with one outcome. The label, selected flag and toast for every state and failure must stay exactly as today.

There are two places where this class picks between two outcomes, and both are written as full if/else blocks whose halves are nearly copies. In updateViewCollectState, each half sets the selected flag and then sets a label fetched through mContext. The only differences are a boolean literal that mirrors isCollect and one string id. In show(VolleyError), each half calls UiUtils.toast with mContext, and only the string id differs.

The error branch has a second problem, which is the condition itself. It tests the cause against TimeoutError, then the error against TimeoutError, then the cause against InterruptedIOException, all on one line with uneven parentheses and a comment hanging off the end. The rule behind it is short: a failure counts as a timeout if the error or its cause is a timeout or an interrupted read. The present form makes a reader work out that the mixed operands and types amount to that.

For the collect state I want the flag passed straight through and the string id chosen once. setSelected(isCollect) gives the same value as the two literals, and a conditional between text_collect_already and text_collect gives the same label. I keep mContext.getString rather than handing the id to setText. The TextView would resolve the id against its own context, which is probably the activity, and that could differ from the application context in configuration. The text should come from where it comes from today.

For the error I split the choice into two small private static helpers. countsAsTimeout takes any Throwable and holds the type rule; resolveErrorText applies it to the error and to its cause and returns the string id. show(VolleyError) then hands that id to show(int), which already toasts a resource id through mContext. A single ternary around the old condition would be shorter, but it would leave the hard part as hard to read as before.

Applying the same rule to both objects adds one check that does not exist now: whether the error itself is an InterruptedIOException. It can never be true. VolleyError and IOException are separate class branches, as the error is declared as a VolleyError and InterruptedIOException descends from IOException, so no object is both. The set of failures treated as timeouts is therefore unchanged, and the symmetric rule is easier to state.

Take a bare TimeoutError with no cause. Today throwable is null, the first test fails, the second succeeds, and the toast is text_net_connect_time_out. With the helpers, countsAsTimeout(error) is true at once and the same id comes back. Take a VolleyError whose cause is a SocketTimeoutException, which is a kind of InterruptedIOException. Today the third test catches it; afterwards the check on the error is false, the check on the cause is true, and the id is again text_net_connect_time_out. With an UnknownHostException as the cause, every test fails in both versions and text_net_connect_error is shown.

A null cause needs no special handling, because instanceof on null is false, and I say so in the helper's comment since the call passes getCause() directly. Only the first level of cause is examined today, and I keep it that way; walking the whole chain would turn some generic errors into timeout messages. The one structural shift is that the error toast now passes through show(int), so a subclass overriding that method would see these messages too. The comparison result fragment constructs this class directly, so it gets the same toasts as before.

Two smaller things belong with this. The two fields are the fixed inputs of both decisions, so I mark them final; the compiler only accepts that if the constructor sets each exactly once, which makes it a safe statement. The class comment describes how messages go out, so it should mention that resource messages share show(int). The remark about interrupted exceptions being shown as timeouts moves from the end of the condition to the helper that now holds the rule, and the note about checking both the error and its cause moves to the helper that does so.

A test should pin the mapping rather than the structure. For the view, passing true must leave the TextView selected with the text_collect_already label, and passing false must leave it unselected with text_collect. For errors, the cases worth having are a TimeoutError without a cause, a VolleyError caused by a TimeoutError, one caused by an InterruptedIOException, one with an unrelated cause and one with none. The first three must give the timeout text and the last two the generic one.

@@ -3,7 +3,8 @@
  * image. It passes a null image to FavoriteAction, so it replaces both state hooks. The base
  * action() reads isFavorite() to choose add or delete, and calls updateViewCollectState on
  * success; here both use the TextView's selected flag and label. Messages go out as toasts through
- * the application context instead of the base snackbar.
+ * the application context instead of the base snackbar, and every message that comes from a string
+ * resource goes through show(int).
  */
 package com.dorrorel.gcp.request.action;
 
@@ -26,8 +27,8 @@
  */
 public class CompareParamFavoriteAction extends FavoriteAction {
 
-    private TextView mTextCollect;
-    private Context mContext;
+    private final TextView mTextCollect;
+    private final Context mContext;
 
     public CompareParamFavoriteAction(Listener listener, TextView collect, Context context, FavoriteRequest.Type type, int... ids) {
         super(listener, null, type, ids);
@@ -47,13 +48,11 @@
 
     @Override
     protected void updateViewCollectState(boolean isCollect) {
-        if (isCollect) {
-            mTextCollect.setSelected(true);
-            mTextCollect.setText(mContext.getString(R.string.text_collect_already));
-        } else {
-            mTextCollect.setSelected(false);
-            mTextCollect.setText(mContext.getString(R.string.text_collect));
-        }
+        // The selected flag is the state itself and the label only mirrors it, so both are set from
+        // the same value.
+        int textId = isCollect ? R.string.text_collect_already : R.string.text_collect;
+        mTextCollect.setSelected(isCollect);
+        mTextCollect.setText(mContext.getString(textId));
     }
 
     @Override
@@ -63,14 +62,7 @@
 
     @Override
     public void show(VolleyError error) {
-        Throwable throwable = error.getCause();
-        // Both the error itself and its cause are checked; every other failure gets the generic
-        // network error toast.
-        if (throwable instanceof TimeoutError || (error instanceof TimeoutError) || (throwable instanceof InterruptedIOException)) {//中断引起的异常按超时提示
-            UiUtils.toast(mContext, R.string.text_net_connect_time_out);
-        } else {
-            UiUtils.toast(mContext, R.string.text_net_connect_error);
-        }
+        show(resolveErrorText(error));
     }
 
     @Override
@@ -82,4 +74,24 @@
     public void show(int stringId) {
         UiUtils.toast(mContext, stringId);
     }
+
+    /**
+     * 请求失败时的提示文案
+     * Both the error itself and its cause are checked; every other failure gets the generic network
+     * error text.
+     */
+    private static int resolveErrorText(VolleyError error) {
+        if (countsAsTimeout(error) || countsAsTimeout(error.getCause())) {
+            return R.string.text_net_connect_time_out;
+        }
+        return R.string.text_net_connect_error;
+    }
+
+    /**
+     * 中断引起的异常按超时提示
+     * An error without a cause passes null here, which does not count as a timeout.
+     */
+    private static boolean countsAsTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutError || throwable instanceof InterruptedIOException;
+    }
 }
